When `get` or `set` is called with a bad index, the list throws an `IndexOutOfBoundsException` with no message. The failure then says nothing about which index was asked for or how large the list was. The exception should state both, and the documentation should say when it is thrown.

Both `get` and `set` guard the index with the same condition: negative, or at or past `count`. Either case throws `new IndexOutOfBoundsException()` with no argument, so the message is null. Indices here are `BigInteger` values that can be arbitrarily large, and the list has no fixed capacity to guess from. Someone looking at such a failure has no way to tell whether the index was negative, one past the end, or wildly off. The javadoc of both methods states the precondition but has no `@throws` entry, so the behaviour is not documented where callers look for it.

I want the exception to carry the offending index and the current size. That way the stack trace alone explains the failure. I keep the exception type and the exact condition unchanged, because callers and tests rely on `IndexOutOfBoundsException` being thrown in exactly these cases.

A shared private checking method would be tidy. But each method's guard is a single `if`, and putting the message inline keeps each check readable next to the javadoc that documents it. The two messages use the same "Index: …, Size: …" wording so they read alike. The size printed is `count`, the same value the condition compares against, so the message cannot disagree with the check.

Take a list holding three elements and call `get(BigInteger.valueOf(5))`. Today that throws an `IndexOutOfBoundsException` whose `getMessage()` is null. Afterwards it throws the same type with the message "Index: 5, Size: 3". A call of `set(BigInteger.valueOf(-1), x)` on the same list gives "Index: -1, Size: 3".

The path through `add` grows `count` before calling `set` at the old size, so it never trips the check and is unaffected. `indexOf` and `lastIndexOf` only call `get` with in-range indices, so they do not change either. A test should assert that the message of an out-of-range `get` and `set` contains both the index and the size. The existing assertions that only check the exception type do not depend on the message.

@@ -73,9 +73,14 @@
 	 * @param index
 	 *            the index to retrieve the element at
 	 * @return the object at index
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than size(); the message
+	 *             names both the requested index and the current size
 	 */
 	public E get(BigInteger index) {
-		if (index.compareTo(BigInteger.ZERO) < 0 || index.compareTo(count) >= 0) { throw new IndexOutOfBoundsException(); }
+		if (index.compareTo(BigInteger.ZERO) < 0 || index.compareTo(count) >= 0) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
 
 		return data.get(index);
 	}
@@ -137,9 +142,14 @@
 	 * @param e
 	 *            the object to store at index
 	 * @return the old element that was located at index
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than size(); the message
+	 *             names both the requested index and the current size
 	 */
 	public E set(BigInteger index, E e) {
-		if (index.compareTo(BigInteger.ZERO) < 0 || index.compareTo(count) >= 0) { throw new IndexOutOfBoundsException(); }
+		if (index.compareTo(BigInteger.ZERO) < 0 || index.compareTo(count) >= 0) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
 
 		// Returns the replaced element, or null for a slot just opened by add.
 		return data.put(index, e);
